Rotating the screen or otherwise recreating the phone-binding screen loses the user's progress. A user who requested a code for a new number is then told the code is wrong on submit. A user who already passed the bound-number check is sent back to that step with no usable code. The flow should carry on where it left off after recreation.

The activity keeps two pieces of flow state in plain fields. The first is `phoneNumber`, the number the last code was requested for. Submit on the input form compares it with the typed number and refuses with the "验证码错误，请重新获取验证码" toast when they differ. The second is `codeVerified`, which is set once the bound number's code matches so that onResume jumps to the new-number form. `onSaveInstanceState` already writes the typed number under "phonenum", but nothing ever reads that key back. Neither field is saved at all. A recreated instance therefore starts with `phoneNumber` at "" and `codeVerified` at false.

Take a type-2 user who types "13800000000" and taps get code, so `phoneNumber` becomes "13800000000", and then rotates. The EditText probably restores its own text, so the field still shows "13800000000". `phoneNumber` is "" again, though, so submit shows the mismatch toast and sends nothing, even with the right code. A type 1 or 4 user who has already verified is in the same position after rotation. `codeVerified` is false, so onResume shows the bound-number view again. `expectedCode` is null in the new instance, so any code typed there gives `verifycode_error`, and they have to request a code again. With the change, the first user's `phoneNumber` comes back as "13800000000" and submit goes on to the `checkPhoneNumber` check and the request. The second user's `codeVerified` comes back as true, so onResume calls `showBindInput` directly.

The state goes through the same bundle that already holds "phonenum". I save `phoneNumber` and `codeVerified` under two new keys next to it, and read all three in onCreate after the views are found, when `savedInstanceState` is not null. Reading "phonenum" there finally gives the existing key a consumer. It is harmless when the EditText also restores itself. I leave the "phonenum" key and its value unchanged. I do not save `expectedCode`: after verification it is no longer needed, and before verification a fresh code request is the normal path.

There are some edge cases. onDestroy resets `codeVerified` to false, but on a configuration change the state is saved before onDestroy runs, so the saved value is the live one. The field comment saying it is cleared in onDestroy still holds for the instance itself. I extend it to say the value also survives recreation through saved state. `getBoolean` with a default of false covers bundles saved before these keys existed. `getString` returning null leaves `phoneNumber` at "". In the type-2 branch, onResume probably still overwrites the field with an 11-character local number when one is available. That branch still needs checking, because a user who typed a different number could see it replaced after rotation.

A test should recreate the activity after get code and check that submit with the same number reaches the bind or change request rather than the mismatch toast. A second test should recreate it after a successful bound-number check and check that the new-number form is shown with an empty code field.

@@ -73,11 +73,27 @@
 		
 		getCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		if (null != savedInstanceState) {
+			// Carries the flow over when the activity is recreated, for example on rotation: the
+			// typed number, the number the last code was requested for, so submit still accepts
+			// it, and whether the bound number's code already matched.
+			String savedNumber = savedInstanceState.getString("phonenum");
+			if (null != savedNumber) {
+				phoneInput.setText(savedNumber);
+			}
+			String requestedNumber = savedInstanceState.getString("code_phonenum");
+			if (null != requestedNumber) {
+				phoneNumber = requestedNumber;
+			}
+			codeVerified = savedInstanceState.getBoolean("code_verified", false);
+		}
 	}
 
 	/**
 	 * Set once the bound number's code matches, so a later onResume goes straight to the
-	 * new-number form; cleared in onDestroy.
+	 * new-number form; cleared in onDestroy, but kept in saved state so a recreated activity
+	 * resumes at the new-number form too.
 	 */
 	private boolean codeVerified = false;
 
@@ -340,6 +356,10 @@
 		if (null != phoneInput.getText()) {
 			outState.putString("phonenum", phoneInput.getText().toString());
 		}
+		// Kept with the typed number so that onCreate can carry the code request and the
+		// bound-number check over to the recreated activity.
+		outState.putString("code_phonenum", phoneNumber);
+		outState.putBoolean("code_verified", codeVerified);
 		super.onSaveInstanceState(outState);
 	}
 
